The profit hint always leaves 24 dp above and 24 dp below its icon panel, even when there is no description or explanation on that side. A hint with only an explanation starts with an empty strip, and one with neither message has blank space on both sides, so it sits out of line with the content around it.

The 24 dp gap should appear only between parts that are actually shown. A hint with both messages must look as it does now, and the panel's look and inner padding must not change. The spacing between parts should be decided in one place.

The hint is a Column with up to three parts: a description message, the icon panel and an explanation message. The messages are conditional, because each sits behind a hasText() check on its template. The panel is unconditional. The Column uses Arrangement.Top, which adds no space between children, so all the vertical spacing comes from the panel's own padding(vertical = 24.dp).

That padding is the cause of the problem. The panel cannot know whether it has a neighbour above or below, so it reserves 24 dp on both sides every time. The comment above the description check says that an empty template skips the cell so that no blank caption takes up space above the panel. That is true of the caption, but the 24 dp strip remains. The same thing happens below the panel when the explanation is missing.

Take an icon that measures 100 dp high. With 12 dp of inner padding above and below it, the filled panel is 124 dp high. If both templates are empty, the present Column is 172 dp high, because the panel's outer padding adds 48 dp around a single visible part. With the spacing moved to the Column, the same input gives 124 dp, and the panel touches the top and the bottom of the hint.

Now take the same icon with an explanation of 40 dp and no description. Today the Column has 24 dp of empty space, the 124 dp panel, another 24 dp and then the 40 dp message, which makes 212 dp. Afterwards it starts directly with the panel, keeps the 24 dp gap before the message and comes to 188 dp. With both messages present, each side of the panel still has exactly 24 dp, so that case keeps its present layout.

The Column is the right owner of this spacing, because it is the only element that sees which children exist. Arrangement.spacedBy puts its space between adjacent children and never before the first or after the last, which is exactly the wanted rule. A message that is skipped by its if emits no child, so its gap disappears without any further condition. I pass Alignment.Top explicitly, so that if a caller's modifier makes the Column taller than its content, the parts still gather at the top as they do with Arrangement.Top.

The obvious alternative is to keep the padding on the panel and compute its top and bottom values from the two hasText() checks. That would work, but each check would then be needed twice, once to show the message and once to size the gap, and the two could drift apart. Giving each message its own padding towards the panel would avoid the second check, but it would write the same 24 dp distance in two places. A single arrangement value needs neither.

Once the panel has no outer spacing, it is a self-contained piece that needs only an icon resource id. I therefore move it into a private composable, ProfitHintPanel, so that ProfitHint reads as a plain sequence of parts and the panel's drawing details stay together. The parameter is an Int, because that is what painterResource takes. The rounded shape, the secondary background, the full width, the 16 dp and 12 dp inner padding and the icon's test tag all move across unchanged. I leave the messages inline, since their two checks already express when they appear.

The modifier order still matters inside the panel. Today padding comes first, so that the gap falls outside the fill, and then clip comes before background, so that the fill respects the 20 dp corners. Without the outer padding only the second half of that reasoning remains, and the comment has to say so. The comments on the two messages also need correcting: one should mention the gap as well as the caption, and the other can no longer credit the panel's padding with the separation. The header comment should state the spacing rule too.

One assumption has to be checked. spacedBy counts layout children, so BrokerMessageCell has to emit a single root node. It probably does, but if it emitted two siblings into the Column, an extra 24 dp would appear between them. Callers will also notice the intended difference: a hint with a missing message becomes 24 dp shorter for each one. A screen that relied on the blank strip as its own margin would have to supply that margin itself through the modifier it passes in.

A Compose UI test should cover all four combinations of empty and non-empty templates. With both present, it should find 24 dp on each side of the panel. With one missing, the panel's edge on that side should coincide with the edge of the hint, while the other gap stays at 24 dp. With both missing, the hint should be exactly as high as the panel. The tag bond_profit_hint_widget_icon_tag helps here, as long as the test remembers that the tagged icon comes after the inner padding and so lies 12 dp inside the panel's top and bottom edges.

@@ -2,7 +2,8 @@
  * Lays out a profit hint from top to bottom: an optional description message, then an icon from
  * model.iconResId on a rounded secondary-colour panel, then an optional explanation message. Each
  * message goes through BrokerMessageCell only when its template has text, while the icon panel is
- * always shown. The caller's modifier applies to the whole column.
+ * always shown. Neighbouring parts are 24 dp apart, with no gap before the first part or after the
+ * last. The caller's modifier applies to the whole column.
  */
 package brivolio.disclaimer
 
@@ -35,11 +36,13 @@
 ) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        // The column alone spaces the parts: the gap goes only between those that are present, so a
+        // skipped message takes its gap with it.
+        verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.Top),
         horizontalAlignment = Alignment.Start
     ) {
-        // An empty template skips the cell entirely, so no blank caption takes up space above the
-        // panel.
+        // An empty template skips the cell entirely, so neither a blank caption nor a gap takes up
+        // space above the panel.
         if (model.description.template.hasText()) {
             BrokerMessageCell(
                 messageCell = model.description,
@@ -51,29 +54,9 @@
                 textAlign = TextAlign.Start,
             )
         }
-        // Modifier order matters here: padding comes before clip and background, so the 24 dp
-        // vertical gap sits outside the rounded shape and the fill is drawn only inside it.
-        Box(
-            modifier = Modifier
-                .padding(vertical = 24.dp)
-                .clip(RoundedCornerShape(20.dp))
-                .background(ColorTokens.backgroundSecondary())
-                .fillMaxWidth(),
-        ) {
-            // The icon spans the panel width with 16 dp side and 12 dp vertical inner padding, and
-            // the Box wraps to that height.
-            Icon(
-                painter = painterResource(model.iconResId),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.Center)
-                    .padding(horizontal = 16.dp, vertical = 12.dp)
-                    .testTag("bond_profit_hint_widget_icon_tag")
-            )
-        }
-        // Same rule as the description, shown only when the template has text; the panel's 24 dp
-        // padding still separates it from the icon.
+        ProfitHintPanel(iconResId = model.iconResId)
+        // Same rule as the description, shown only when the template has text; without it the column
+        // ends at the panel, with no gap below.
         if (model.explanation.template.hasText()) {
             BrokerMessageCell(
                 messageCell = model.explanation,
@@ -87,3 +70,29 @@
         }
     }
 }
+
+// The rounded panel that holds the icon. It sets no outer spacing, because the column in ProfitHint
+// spaces its parts.
+@Composable
+private fun ProfitHintPanel(iconResId: Int) {
+    // Modifier order matters here: clip comes before background, so the fill is drawn only inside
+    // the rounded shape.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(ColorTokens.backgroundSecondary())
+            .fillMaxWidth(),
+    ) {
+        // The icon spans the panel width with 16 dp side and 12 dp vertical inner padding, and the
+        // Box wraps to that height.
+        Icon(
+            painter = painterResource(iconResId),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.Center)
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .testTag("bond_profit_hint_widget_icon_tag")
+        )
+    }
+}
